The push-message alert and the friend-request alert are two separately written copies of the same notification setup. The sound and vibration rules, tap-to-dismiss, icon, ticker text and vibrate pattern are all spelled out twice, so a change to one can silently miss the other, and users' sound settings would then apply to only one kind of alert. Please make that shared behaviour exist in one place, and simplify the settings check and text handling along the way. Both alerts must look, sound, replace each other and open their screens exactly as they do now, and existing callers must not need changes.

I start with what the two public methods have in common. Both sendNotification and addFriendNotification open soundSp and vibratorSp, build an Intent and a PendingIntent with request code 0, fetch the NotificationManager, create a Notification, apply the same sound and vibration conditions, set FLAG_AUTO_CANCEL, assign partner_small_icon and the ticker text, attach a RemoteViews and the PendingIntent, and call notify. Apart from whitespace, spacing and comments, most of these statements are the same in each method.

What really differs is short. The push alert uses R.layout.notification_view, opens WelcomeActivity, passes 0 as the PendingIntent flags and posts under id 3. The friend alert uses R.layout.add_friend_notification_view, opens AddFriendMessageActivity, passes 0x10000000 and posts under id 1000. The rest of the difference is which text and image go into which view, plus one log call in the friend method. Those facts are what each method should state, and at present they are buried among the repeated setup.

The cost of the repetition is drift. The rule that sound is on unless false has been stored is explained by a comment in the push method only, and the friend method repeats the condition without any explanation. If someone alters the vibrate pattern or the preference rule in one copy, nothing makes the other copy follow. The user would then have a setting that governs chat alerts and friend requests differently.

I therefore want one private method, postNotification, which takes the context, the id, a filled RemoteViews, the activity to open and the PendingIntent flags. Each public method fills its own layout and hands it over in a single call. The five parameters match the differences I listed, so the helper needs no branch on the kind of alert.

A narrower option would be to share only the sound and vibration part and leave the rest in each method. That leaves the icon, ticker, auto-cancel flag, intent wiring and notify call duplicated, which is most of the text. The opposite option, one method that receives titles and contents as strings, fits badly, because the two layouts use different view ids: title_tv and head_iv on one side, name_tv and head_cv on the other. Passing a finished RemoteViews puts the boundary where the code already divides.

The preference condition can also be simpler. Today it reads soundSp.getAll().isEmpty() || soundSp.getBoolean("soundState", true). When the file is empty, the key is absent, so getBoolean returns its default of true anyway, and the first half of the condition never changes the result. A small isAlertEnabled(context, file, key) can return getBoolean(key, true), and it serves both sound and vibration. The file names and keys must stay exactly as they are, since they refer to settings already saved on users' devices.

A concrete case makes this checkable. Say soundSp is empty and vibratorSp holds vibratorState as false. Under the present lines the sound condition is true through the isEmpty half, so defaults gets DEFAULT_SOUND and flags gets FLAG_ONLY_ALERT_ONCE. The vibration condition is false on both halves, so vibrate stays null. FLAG_AUTO_CANCEL is then added. Under the new lines getBoolean("soundState", true) gives true and getBoolean("vibratorState", true) gives false, and the notification ends up with the same defaults, the same two flags and no pattern.

With false stored under both keys, neither version sets any default, and the only flag is FLAG_AUTO_CANCEL. FLAG_ONLY_ALERT_ONCE has to stay inside the two conditions for that reason: moving it out to be set always would look tidier, but it would change the flags for a user who has switched both off. I keep the two assignments where they are, one per branch.

The push texts are wrapped in new StringBuilder(String.valueOf(...)).toString(), which copies a string only to turn it back into an equal one. String.valueOf alone is enough. It must not be dropped as well: if getSenderName() returns null, the title currently becomes the text "null", and with String.valueOf kept it still does. Whether "null" is a good title is a separate question, and I leave it alone here. The friend method passes its strings straight through, and that stays.

The literal 0x10000000 in the friend method is the value of PendingIntent.FLAG_CANCEL_CURRENT. Once it becomes an argument at a call site, a bare hex number would be hard to read, so I use the named constant. The number reaching PendingIntent.getActivity is identical. The push method keeps passing 0, because giving both alerts the same flags would be a behaviour change that nobody has asked for.

The ids deserve names for the same reason. Their relationship matters: a push replaces the earlier push, a friend request replaces the earlier request, and one of each can be visible together. The present comments explain this in two separate places beside the two notify calls. Two private constants with one comment put that explanation together, and the values stay 3 and 1000. The remark about FLAG_ONLY_ALERT_ONCE belongs with the helper, where the flag is set.

One ordering detail shifts. At present the PendingIntent is created before the layout is filled, and afterwards it is created once the views are ready. For a valid message or friend this has no visible effect, since notify comes last in both arrangements. The only difference is for a null friend or message: the same NullPointerException is thrown, but before the PendingIntent exists rather than after. I see no reason to complicate the helper to preserve that.

Callers keep what they have. MyReceivePushMessageListener calls sendNotification(context, message) and MainActivity calls addFriendNotification with an activity as context, and both signatures remain public and unchanged. The helpers are private, so the class offers nothing new to the outside. The class header says that both builders read the preference files, which stops being accurate once a helper does the reading, so that sentence has to follow.

A test should go through the two public methods and inspect the posted notification. For each alert I would cover empty preferences, sound stored as false, vibration stored as false, and both stored as false, comparing defaults, flags and the vibrate array. I would also check that a push lands on id 3 and opens WelcomeActivity, that a friend request lands on id 1000 and opens AddFriendMessageActivity, and that posting both leaves two notifications. A push with a null sender name should still show "null", which pins the simplified text handling.

@@ -5,7 +5,7 @@
  * posting notifications that respect sound and vibration settings, checking location and network
  * state, reading the stored token, and counting replies to a batch send. The class holds no state
  * between calls. Parsed JSON goes straight to ProjectMessageDAO, UserDAO and AddressBookDAO. Both
- * notification builders read the same soundSp and vibratorSp preference files. onSendReply keeps
+ * notifications go out through one helper that reads soundSp and vibratorSp. onSendReply keeps
  * its progress only in the caller's array and list, so the caller owns that state across calls.
  */
 package cn.dravelio.partner.common;
@@ -64,6 +64,12 @@
 public class CommonMethod {
 		
 	public final static int USERINFO_COMPLETE = 0;
+	// Every push uses one id, so a new message replaces the previous one. Friend requests have
+	// their own id, so one of each can be shown at the same time, and a later request replaces
+	// the earlier one.
+	private final static int PUSH_NOTIFICATION_ID = 3;
+	private final static int FRIEND_NOTIFICATION_ID = 1000;
+
 	/**
 	 * The startToActivity variants differ only in how many extras they put in the Bundle and
 	 * whether the last one is a long (variants 4 and 6) or a string. Each launches the target
@@ -329,54 +335,13 @@
 	
 	public static void sendNotification(Context context,PushNotificationMessage message)
 	{
-		SharedPreferences soundSp = context.getSharedPreferences("soundSp",Activity.MODE_PRIVATE);
-		SharedPreferences vibratorSp = context.getSharedPreferences("vibratorSp",Activity.MODE_PRIVATE);
-		
-		
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			PendingIntent pd =PendingIntent.getActivity(context, 0, intent, 0);
-			
-			
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			Notification notification = new Notification();
-			
-			// An empty preference file counts as enabled, and so does a missing soundState key,
-			// through the default of true. Sound is off only when false has been stored
-			// explicitly. The vibration check below follows the same rule.
-			if(soundSp.getAll().isEmpty() || soundSp.getBoolean("soundState", true)){
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			}
-			if(vibratorSp.getAll().isEmpty() || vibratorSp.getBoolean("vibratorState", true)){
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				// In Android's vibrate pattern the entries alternate off and on durations in
-				// milliseconds, so this gives two 100 ms pulses with no gap before them.
-				notification.vibrate = new long[]{0,100,0,100};
-				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			}
-		
-			// FLAG_AUTO_CANCEL removes the notification when it is tapped. The tap opens
-			// WelcomeActivity through the PendingIntent with request code 0.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.icon = R.drawable.partner_small_icon;
-			notification.tickerText = "新消息";
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_view);
-			
-			contentView.setImageViewResource(R.id.head_iv, R.drawable.partner_small_icon);
-			contentView.setTextViewText(R.id.title_tv, 
-					new StringBuilder(String.valueOf(message.getSenderName())).toString());
-			contentView.setTextViewText(R.id.content_tv, 
-					new StringBuilder(String.valueOf(message.getPushContent())).toString());
-			contentView.setTextViewText(R.id.time_tv, 
-					Util.getTimeShort(message.getReceivedTime()));
-			notification.contentView = contentView;
-			notification.contentIntent = pd;
-			// Every push uses id 3, so a new message replaces the previous one.
-			// FLAG_ONLY_ALERT_ONCE keeps the replacement from sounding or vibrating again while
-			// the earlier one is still shown.
-			mNotificationManager.notify(3, notification);
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.notification_view);
+		contentView.setImageViewResource(R.id.head_iv, R.drawable.partner_small_icon);
+		contentView.setTextViewText(R.id.title_tv, String.valueOf(message.getSenderName()));
+		contentView.setTextViewText(R.id.content_tv, String.valueOf(message.getPushContent()));
+		contentView.setTextViewText(R.id.time_tv, Util.getTimeShort(message.getReceivedTime()));
+		postNotification(context, PUSH_NOTIFICATION_ID, contentView, WelcomeActivity.class, 0);
 	}
 	
 	/**
@@ -384,29 +349,6 @@
 	 * and the layout shows the friend's name, message and time as given.
 	 */
 	public static void addFriendNotification(Context context, Friend friend) {
-		SharedPreferences soundSp = context.getSharedPreferences("soundSp",Activity.MODE_PRIVATE);
-		SharedPreferences vibratorSp = context.getSharedPreferences("vibratorSp",Activity.MODE_PRIVATE);
-		
-		Intent intent = new Intent(context, AddFriendMessageActivity.class);
-		PendingIntent pd =PendingIntent.getActivity(context, 0, intent, 0x10000000);
-		
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification notification = new Notification();
-		
-		if(soundSp.getAll().isEmpty() || soundSp.getBoolean("soundState", true)){
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		}
-		if(vibratorSp.getAll().isEmpty() || vibratorSp.getBoolean("vibratorState", true)){
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.vibrate = new long[]{0,100,0,100};
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		}
-	
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.partner_small_icon;
-		notification.tickerText = "新消息";
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.add_friend_notification_view);
 		Log.e("", "加载信息");
@@ -414,11 +356,52 @@
 		contentView.setTextViewText(R.id.name_tv, friend.getName());
 		contentView.setTextViewText(R.id.content_tv, friend.getMessage());
 		contentView.setTextViewText(R.id.time_tv, friend.getTime());
+		postNotification(context, FRIEND_NOTIFICATION_ID, contentView,
+				AddFriendMessageActivity.class, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Posts an alert that shows contentView and opens target when tapped. Sound and vibration are
+	 * each added only when their setting is on.
+	 */
+	private static void postNotification(Context context, int id, RemoteViews contentView,
+			Class<?> target, int pendingIntentFlags) {
+		Intent intent = new Intent(context, target);
+		PendingIntent pd = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
+
+		Notification notification = new Notification();
+		// FLAG_ONLY_ALERT_ONCE keeps a replacement under the same id from sounding or vibrating
+		// again while the earlier one is still shown.
+		if(isAlertEnabled(context, "soundSp", "soundState")){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		if(isAlertEnabled(context, "vibratorSp", "vibratorState")){
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// In Android's vibrate pattern the entries alternate off and on durations in
+			// milliseconds, so this gives two 100 ms pulses with no gap before them.
+			notification.vibrate = new long[]{0,100,0,100};
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+
+		// FLAG_AUTO_CANCEL removes the notification when it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.icon = R.drawable.partner_small_icon;
+		notification.tickerText = "新消息";
 		notification.contentView = contentView;
 		notification.contentIntent = pd;
-		// Id 1000 is separate from the push id 3, so a friend request and a chat message can be
-		// shown at the same time. A later friend request replaces this one.
-		mNotificationManager.notify(1000, notification);
+
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id, notification);
+	}
+
+	/**
+	 * An empty preference file or a missing key counts as enabled, through the default of true.
+	 * The alert is off only when false has been stored explicitly.
+	 */
+	private static boolean isAlertEnabled(Context context, String spName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(spName,Activity.MODE_PRIVATE);
+		return sp.getBoolean(key, true);
 	}
 
 	/**
